UTM tracking can only be set all at once, so a caller that learns the source, medium and campaign at different points has to keep the earlier values and pass them again. It should be possible to set or update each UTM part on its own without losing the others.

Today the only way to fill the nested "utm" object is `setUtm(src, medium, campaign)`, and each call builds a fresh `UtmModel`. Its own javadoc points out the awkward part: to change only the source, the caller must repeat the old medium and campaign. Nothing in the class exposes the current UTM values, so a caller would also have to keep its own copy of what it passed last time. Tracking data often arrives piecemeal, for example a campaign from a deep link and a source from elsewhere, so this makes the request harder to build than the other fields, which all have plain one-value setters.

I want three per-part setters for source, medium and campaign that change only their own part. I could give them the same "build a new `UtmModel`" approach, copying the other two parts from the existing object, but each setter would then need two null-checked reads of `mUtm`. A small private helper is simpler. It creates the `UtmModel` lazily with all three parts null and returns it, and each setter assigns one field on it. The `UtmModel` fields are package-private in a nested class, so the outer class can write them directly. `setUtm` keeps its behaviour of replacing the whole object, and its javadoc now points to the per-part setters instead of only describing the workaround.

For edge cases, a part that was never set stays null. Because the JSON keys come from the field names and Gson drops nulls, that part is simply missing from the nested object. The comment on `UtmModel` should say this, since a partly filled "utm" object can now be sent. If none of the new setters or `setUtm` is called, `mUtm` stays null and no "utm" key appears, as before. Calling `setUtm` after per-part setters still discards the earlier parts. The wire format and the existing call sites are unchanged.

For example, today `setUtm("google", "cpc", "spring")` followed by a change of campaign needs `setUtm("google", "cpc", "summer")`. With the new setters, `setUtmCampaign("summer")` gives `{"source":"google","medium":"cpc","campaign":"summer"}`. `setUtmSource("mail")` alone on a fresh request gives `"utm": {"source":"mail"}`. A test should pin down both cases, and also that `setUtm` still replaces all three parts.

@@ -246,17 +246,37 @@
     }
 
     /**
-     * Each call replaces the whole UTM object, so all three parts must be passed together. Calling
-     * it again with only a new source would need the old medium and campaign repeated.
+     * Each call replaces the whole UTM object, so all three parts must be passed together. To change
+     * a single part and keep the others, use the per-part setters below.
      */
     public void setUtm(String src, String medium, String campaign) {
         mUtm = new UtmModel(src, medium, campaign);
     }
 
+    public void setUtmSource(String source) {
+        utm().source = source;
+    }
+
+    public void setUtmMedium(String medium) {
+        utm().medium = medium;
+    }
+
+    public void setUtmCampaign(String campaign) {
+        utm().campaign = campaign;
+    }
+
+    private UtmModel utm() {
+        if (mUtm == null) {
+            mUtm = new UtmModel(null, null, null);
+        }
+        return mUtm;
+    }
+
     /**
      * This class carries no SerializedName annotations, so Gson uses the Java field names as JSON
      * keys. The result is a nested "utm": {"source", "medium", "campaign"} object, and renaming
-     * these fields changes the payload.
+     * these fields changes the payload. Parts that were never set stay null and are left out of
+     * that object.
      */
     private static class UtmModel {
 
